The four cell fields (mcc, mnc, lac, cellId) are held and sent as signed shorts. Real location area codes and cell ids run from 0 to 65535, so any value above 32767 must be cast to a negative short before it can be set, and reads give back that negative number. Callers need a way to set and read these four values as plain unsigned numbers, with values outside 0 to 65535 refused. The existing short setters, the public fields and what goes on the wire must stay exactly as they are.

Today each of the four cell values has one setter, such as setLac(short), which stores the short unchanged. writeTo sends each one with writeShort under tags 2 to 5, and the comment on writeTo warns that anything set through the setters must already fit in a Java short. That is the gap. An MCC such as 460 fits, but a LAC or cell id above 32767 does not, even though it is a perfectly ordinary network value. To send a LAC of 40000 a caller must write setLac((short) 40000), which stores -25536, and code that reads the lac field back sees -25536, not 40000. The field already holds the right bits. What is missing is a convenient and checked way to get them in and out.

I want a setter and a getter for each of the four fields that take and return an int in the range 0 to 65535. setLacUnsigned(40000) stores (short) 40000, which is -25536, the same bits the manual cast gives today. getLacUnsigned() returns lac & 0xFFFF, which is 40000. A caller that sets setLac((short) -2), as the existing usage does, now reads 65534 through getLacUnsigned(), while the field itself still holds -2. For 460 both paths give 460.

The code suggests another route: overloading setLac with an int parameter. I prefer a distinct name. With an overload, setLac(460) with an int literal would suddenly compile and quietly take the unsigned path. That would also put two methods with the same name and different range rules side by side. Calls that already pass a short, like setMcc((short) 460), would still bind to the short version, so they are safe either way. Still, a separate name makes the unsigned intent explicit at the call site.

I also leave the field types alone. Widening them to int would change readFrom and writeTo, and so the tagged format that a server or stored data relies on. That is out of the question. Because the new setters store a plain short, readFrom, writeTo, appendTo, equals and clone need no change at all. The bytes written for a given short are the same whichever setter produced it.

The range check belongs in one private static helper. It takes the int and a field name, throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns the cast short. The exception text names the field and the offending value, so a bad MCC and a bad cell id are easy to tell apart. The check matters because a silent cast of 70000 would wrap to 4464 and send a wrong but plausible cell id. Passing -1 to the unsigned setter is an error for the same reason. Anyone who really wants -1 can still use the existing short setter.

The edge cases are the bounds. 0 stores 0, 32767 stores 32767, and 32768 stores -32768 and reads back as 32768. 65535 stores -1 and reads back as 65535. -1 and 65536 throw, and the field keeps its previous value because the assignment never runs. appendTo still prints the raw short through printShort, so a LAC of 40000 still shows as -25536 under "iLAC". I leave that alone, since text output may be matched by its current form and the task does not ask to change it.

The comment on writeTo becomes wrong as written once there are setters that take values above 32767. I reword it to say that the short setters store the value as given and the unsigned setters accept 0 to 65535, and that both yield the same bits on the wire. Each new pair sits beside the existing setter for its field, following the file's habit of one setter per field in no particular order.

A test should pin down that setLacUnsigned(40000) followed by writeTo and readFrom gives a lac field of -25536 and getLacUnsigned() of 40000. It should check that setCellIdUnsigned(65535) and setCellId((short) -1) produce equal objects under equals. It should also check that 65536 and -1 each throw without changing the field, and that the existing setMcc((short) 460) and setLac((short) -2) calls behave exactly as before.

@@ -56,7 +56,9 @@
 
     /**
      * Coordinates go out as strings under tags 0 and 1, not as numbers. The four cell values are
-     * written as shorts, so any value set through the setters must already fit in a Java short.
+     * written as shorts. The short setters store the value as given; the unsigned setters accept 0
+     * to 65535 and store values above 32767 as the matching negative short, so the bits on the
+     * wire are the same either way.
      */
     @Override
     public final void writeTo(TaggedWriter output)
@@ -99,6 +101,16 @@
         mcc = value;
     }
 
+    public final void setMccUnsigned(int value)
+    {
+        mcc = toUnsignedShort(value, "mcc");
+    }
+
+    public final int getMccUnsigned()
+    {
+        return mcc & 0xFFFF;
+    }
+
     public final void setPositionY(String value)
     {
         positionY = value;
@@ -109,6 +121,16 @@
         mnc = value;
     }
 
+    public final void setMncUnsigned(int value)
+    {
+        mnc = toUnsignedShort(value, "mnc");
+    }
+
+    public final int getMncUnsigned()
+    {
+        return mnc & 0xFFFF;
+    }
+
     public final void setClientIp(String value)
     {
         clientIp = value;
@@ -117,6 +139,16 @@
     public final void setLac(short value)
     {
         lac = value;
+    }
+
+    public final void setLacUnsigned(int value)
+    {
+        lac = toUnsignedShort(value, "lac");
+    }
+
+    public final int getLacUnsigned()
+    {
+        return lac & 0xFFFF;
     }
 
     @Override
@@ -144,6 +176,25 @@
         cellId = value;
     }
 
+    public final void setCellIdUnsigned(int value)
+    {
+        cellId = toUnsignedShort(value, "cellId");
+    }
+
+    public final int getCellIdUnsigned()
+    {
+        return cellId & 0xFFFF;
+    }
+
+    private static short toUnsignedShort(int value, String name)
+    {
+        if(value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return (short)value;
+    }
+
     /**
      * Strings are compared with isSameObject and the four shorts with isSameShort. All eight
      * fields must match.
